The upload screen forgets everything whenever Android recreates the activity, for example on rotation, or when the system reclaims the activity while the camera or gallery is in front. The chosen images and their previews disappear, so the user has to pick them again. Worse, the pending image type is lost, so the result that comes back from the camera or picker has no slot to go to, and the screen can crash on it. Chosen images, their previews, the pending type and the other upload details should survive recreation, so a picture taken or chosen still lands in its slot.

The activity keeps all of its screen state in plain instance fields. These are the four Base64 strings image1 to image4, their names, refNo, deviceId and imageType. onCreate only inflates the layout and attaches the listeners. Nothing writes these fields anywhere, and nothing reads them back when the system builds a new instance. When the activity is destroyed and recreated, the new instance starts with the field defaults: empty image strings, null names, null refNo and deviceId, and a null imageType. setContentView also gives it a fresh layout, so the previews are blank.

The worst case is the camera or gallery round trip. The dialog listener calls setImageType with something like "G3" and then launches the picker with SELECT_IMAGE. Both pickers use that same request code, so imageType is the only thing that says which source was used and which slot to fill. If the activity is recreated while the picker is in front, which is common with the camera on low-memory devices or when the user rotates the phone, the result reaches a new instance. In that instance imageType is null, and the first thing onActivityResult does after the RESULT_OK check is imageType.charAt(0). That throws a NullPointerException, so the user's photo is lost and the app crashes.

The milder case is plain rotation after images have been chosen. Say the user picked image 2 from the gallery. image2 holds the Base64 JPEG and imgImage2 shows the bitmap. After rotation, image2 is "" again and the preview is blank. The upload listener tests getImage2(activity).length() == 0, so the screen now behaves as if nothing had been chosen, and the user has to choose it again.

The wanted behaviour is that recreation is invisible. The pending type, the chosen images with their previews, and the names, reference number and device id should all come back as they were. The usual platform hook for this is onSaveInstanceState, paired with a restore from the Bundle passed to onCreate. I want to use it rather than something like locking the orientation in code. Locking would cover rotation only. It would do nothing for the system killing the activity behind the camera, which is the case that crashes.

The images are the awkward part. They are JPEGs compressed at quality 90 and then Base64-encoded with DEFAULT flags. A camera thumbnail from the "data" extra is small. A gallery image decoded through MediaStore.Images.Media.getBitmap is at full resolution, so its string can easily run to megabytes. The saved-instance Bundle passes through a binder transaction with a size limit of roughly a megabyte. Putting four such strings in it risks a TransactionTooLargeException at the moment the activity goes to the background, which is worse than losing state. So only the small values go into the Bundle: imageType, the four names as a string array, refNo and deviceId. Each non-empty image string goes to its own file in getCacheDir(), named by slot number.

The cache directory fits this. It is private to the app, and the system may clear it under storage pressure. If that happens, the slot simply comes back empty, which is the state the rest of the code already understands as "no image chosen". I store the Base64 text exactly as it is rather than decoding it back to JPEG bytes first. The upload carries that text unchanged, so what is restored is byte for byte what would have been sent. Nothing about the upload request or what the server receives changes.

Writing is a small helper keyed by slot. An empty string deletes the slot's file instead of writing it. That matters for consistency, because otherwise a file left from an earlier save could come back for a slot that is empty now. An IOException is logged in the same "ABC" style as the existing image error. The possibly partial file is then deleted, so a truncated string is never decoded on restore and the slot restores as empty instead. The code uses a try/finally around the stream rather than try-with-resources, matching the older style the project can probably compile.

Reading mirrors this. A missing file yields "", which keeps the field comment true: slots with nothing chosen still start as empty strings, and the length-zero checks in the upload listener behave as today. A present file is read fully, turned back into the String, and its preview is redrawn. To redraw it, the string is decoded with Base64.DEFAULT and the bytes go through BitmapFactory.decodeByteArray, which needs one new import. If decoding returns null, the preview stays blank but the string is still returned, since it is the data the upload needs. File, FileInputStream and FileOutputStream come from java.io and need imports too.

The restore runs at the end of onCreate, only when savedInstanceState is non-null. A fresh launch therefore never picks up files from an older session. The ordering also works for the crash case: the platform delivers onActivityResult after onCreate and onStart of the new instance. By then imageType is back to "G3" or "C2", and the switch on its digit finds the right slot.

Take the crash case with concrete values. Before the activity goes away, imageType is "G3" and image3 is "". The state holds "G3" under its key, and no file exists for slot 3. After recreation, onCreate restores imageType as "G3", and onActivityResult decodes the returned URI. The charAt(1) of '3' stores the string into image3 and shows it in imgImage3. Today the same sequence ends in a NullPointerException at charAt(0).

Now take rotation with image 2 chosen and the others empty. The save writes slot 2's file and deletes any files for slots 1, 3 and 4. The restore sets image2 back to the saved string, redraws imgImage2 and leaves the other three as "". The upload listener then sees a non-zero length for image 2 as before. Today image2 would be "" after rotation.

Comments have to follow the behaviour. The header describing what the activity holds gains a sentence on keeping that state across recreation. The note on the image fields says they must start empty, and it should also say that restored slots with no saved image come back empty too. The comment in takePhoto says imageType alone tells the results apart, so it should mention that imageType is saved, because that is what keeps the result finding its slot after recreation.

Some limits remain. The file writes happen on the main thread inside onSaveInstanceState. For at most four strings that is acceptable and keeps the save synchronous with the Bundle. An upload that is running during rotation still belongs to the old instance, and that is outside this task. The names, refNo and deviceId are rewritten by the upload listener before each upload (image4Name only when image 4 has been chosen), so restoring them is for completeness rather than necessity.

A test should recreate the activity, for example through the instrumentation recreate call. After choosing an image for slot 2, it should check that image2 and imgImage2 are restored. It should also set imageType to "C4", recreate, then deliver a RESULT_OK result with a bitmap in "data", and check that image4 is filled without a crash. Finally, it should recreate on a fresh launch, where all four slots must stay "".

@@ -5,7 +5,8 @@
  * or the content picker. onActivityResult uses the type's letter to choose how to read the bitmap
  * and its digit to choose which slot and preview to fill. The upload task reads these fields on a
  * worker thread and keeps the upload button off from onPreExecute until its posted runnable turns
- * it back on.
+ * it back on. All of this state survives recreation of the activity: the small values go into the
+ * saved-instance Bundle and the image strings into files in the cache directory.
  */
 package com.ralvelin.ankur.imageupload;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +25,9 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -32,6 +37,14 @@
 public class MainActivity extends Activity {
     static final int SELECT_IMAGE = 1;
     /**
+     * Keys for the state kept in the saved-instance Bundle. The images themselves can be too large
+     * for the Bundle and go to files in the cache directory instead.
+     */
+    private static final String STATE_IMAGE_TYPE = "imageType";
+    private static final String STATE_IMAGE_NAMES = "imageNames";
+    private static final String STATE_REF_NO = "refNo";
+    private static final String STATE_DEVICE_ID = "deviceId";
+    /**
      * The dialog listeners compare item labels to these exact strings, so a change here has to be
      * made in each listener too.
      */
@@ -39,7 +52,7 @@
 
     /**
      * An empty string means no image has been chosen yet. The upload check tests for length zero,
-     * so these must start empty.
+     * so these must start empty, and a slot with no saved image comes back empty after recreation.
      */
     String image1 = "", image2 = "", image3 = "", image4 = "";
     String image1Name, image2Name, image3Name, image4Name;
@@ -56,6 +69,10 @@
         findViewById(R.id.btnImage3).setOnClickListener(new Image3ButtonListener(this));
         findViewById(R.id.btnImage4).setOnClickListener(new Image4ButtonListener(this));
         findViewById(R.id.btnUpload).setOnClickListener(new UploadButtonListener(this));
+        // After the activity is recreated, for example on rotation or when the system reclaimed it
+        // while the camera was open, bring back the chosen images and the pending image type.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     static void chooseImage1(MainActivity activity) {
@@ -80,7 +97,8 @@
 
     static void takePhoto(MainActivity activity) {
         // Both pickers use the same request code, so only imageType, set by the dialog listener
-        // before launch, tells the results apart.
+        // before launch, tells the results apart. It is saved with the instance state, so a result
+        // delivered to a recreated activity still finds its slot.
         activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), SELECT_IMAGE);
     }
 
@@ -127,6 +145,90 @@
         ((ImageView) findViewById(preview)).setImageBitmap(bitmap);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_TYPE, imageType);
+        outState.putStringArray(STATE_IMAGE_NAMES, new String[]{image1Name, image2Name, image3Name, image4Name});
+        outState.putString(STATE_REF_NO, refNo);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        saveImage(1, image1);
+        saveImage(2, image2);
+        saveImage(3, image3);
+        saveImage(4, image4);
+    }
+
+    private void restoreState(Bundle state) {
+        imageType = state.getString(STATE_IMAGE_TYPE);
+        String[] names = state.getStringArray(STATE_IMAGE_NAMES);
+        if (names != null && names.length == 4) {
+            image1Name = names[0];
+            image2Name = names[1];
+            image3Name = names[2];
+            image4Name = names[3];
+        }
+        refNo = state.getString(STATE_REF_NO);
+        deviceId = state.getString(STATE_DEVICE_ID);
+        image1 = loadImage(1, R.id.imgImage1);
+        image2 = loadImage(2, R.id.imgImage2);
+        image3 = loadImage(3, R.id.imgImage3);
+        image4 = loadImage(4, R.id.imgImage4);
+    }
+
+    private File imageFile(int slot) {
+        return new File(getCacheDir(), "image" + slot + ".b64");
+    }
+
+    private void saveImage(int slot, String image) {
+        File file = imageFile(slot);
+        // An empty slot leaves no file behind, so a restore cannot bring back an older image.
+        if (image.length() == 0) {
+            file.delete();
+            return;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(image.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Log.e("ABC", "Image save error: " + e.getMessage(), e);
+            // A partly written file would not decode, so the slot restores as empty instead.
+            file.delete();
+        }
+    }
+
+    private String loadImage(int slot, int preview) {
+        File file = imageFile(slot);
+        if (!file.exists())
+            return "";
+        String image;
+        try {
+            FileInputStream in = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    bytes.write(buffer, 0, count);
+            } finally {
+                in.close();
+            }
+            image = new String(bytes.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            Log.e("ABC", "Image restore error: " + e.getMessage(), e);
+            return "";
+        }
+        // The stored text is exactly what the upload carries; decode it only to redraw the preview.
+        byte[] jpeg = Base64.decode(image, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (bitmap != null)
+            ((ImageView) findViewById(preview)).setImageBitmap(bitmap);
+        return image;
+    }
+
     static void setUploading(MainActivity activity, boolean uploading) {
         // The button is off while a request is running, so a second tap cannot start another task.
         activity.findViewById(R.id.btnUpload).setEnabled(!uploading);
